When one of these helper tests fails, the failure output says little about what went wrong. Colour checks report raw signed integers rather than readable ARGB values. The multipart check prints bodies whose CR and LF characters are invisible, so a wrong line ending cannot be seen. Most other assertions carry no message saying which helper or input was being checked. Every failure should name the case and show its values readably, so a regression can be diagnosed without a debugger. No existing check may be weakened.

Every assertion in this test class is bare. Each one compares an expected value with an actual one and relies on JUnit's default failure text. For some of them that default is adequate. For others it is close to useless, and none of them says which scenario inside the test method broke.

The colour test is the worst case. `ColorUtils.compositeColors` and `ColorUtils.xyzToRgb` return packed ARGB ints, and `Color.argb(192, 170, 0, 84)`, `Color.WHITE` and `Color.RED` are ints with the alpha bit set, so all of them are negative. A failure there resolves to `assertEquals(long, long)` and prints something like "expected:<-1062600620> but was:<...>". Nobody can tell from that which channel is off. The comment above the composite check works the arithmetic out per channel (alpha 192, red 170, blue 84). A failure should let me compare against those channels directly, which means printing both values as `#AARRGGBB`. For example, `Color.WHITE` would then read `#FFFFFFFF` and `Color.RED` `#FFFF0000`. If the XYZ conversion rounded red down by one, the message would show `#FFFE0000` beside `#FFFF0000` instead of two unrelated-looking negative numbers.

I want the three colour checks to read uniformly, so I'll add a small private `assertColor(what, expected, actual)` helper. It still delegates to `assertEquals(String, long, long)` with the same two ints, so equality is checked exactly as before and only the message changes. Its label names the case ("D65 white point", "sRGB red primary", the half-alpha composite), which also separates the two `xyzToRgb` calls. A tiny `hex` formatter using `String.format("#%08X", ...)` keeps the message construction readable. Treating the int as unsigned in hex is exactly what the format does for a negative int, so no masking is needed.

The multipart test has a different problem. The expected body is full of `\r\n`, and the comment stresses that it starts with CRLF and ends with `--===--`. JUnit's string comparison prints raw text, so a body that uses bare LF, or lacks the leading CRLF, fails with two strings that look identical in most consoles. The obvious fix would be to compare escaped forms of both strings. I don't want that, because escaping could hide a difference if it were not injective, and the task must not loosen the check. So I'll keep comparing the raw `expected` and `actual` strings. I'll compute the builder's output once into a local and attach a message showing both bodies with line endings made visible.

The `visible` helper escapes backslashes first, then CR and LF, so the rendering is unambiguous. It also tolerates null, because if `buildFormData` ever returned null, the message building would otherwise throw its own NullPointerException before the assertion could report anything. For the current expected value, `visible` yields `\r\n--===\r\nContent-Disposition: form-data; name="DeviceId"\r\n\r\nd1\r\n--===--\r\n` as literal backslash sequences. A bare-LF regression would then show up as `\n--===\n...` right next to it.

The remaining tests need messages more than formatting. In `insets`, the identity check against `InsetsCompat.EMPTY` fails with two `toString` renderings that may well be equal, since the point is identity rather than equality. The message should say that `of(0, 0, 0, 0)` must return the shared instance. The hash check should say it is the hash of (1, 2, 3, 4), and the `assertFalse` should say which two inset values were expected to differ; a bare `assertFalse` prints nothing at all. I'll spell out the coordinates as literals rather than rely on `InsetsCompat`'s `toString`, whose format I haven't confirmed.

In `resourceNames`, three string comparisons sit side by side. The message should name the input: null Resources, `R.layout.activity_main`, or `android.R.string.ok`. I'll include the id in hex for the two resolved ids, since a wrong name usually comes from a wrong id lookup.

In the HTML callback test, the `assertThrows` overload that takes a message is available in the JUnit version the file already uses for `assertThrows`. It lets a missing exception report "a null HTML value for key p2 must be rejected" instead of just naming the expected class. The `containsKey` check gets a message saying there must be no entry for p2 after the rejected null. That covers both a stored null value and an unexpected string.

What stays the same matters as much as what changes. Every assertion keeps its exact comparison: same expected values, same actual calls, same assertion kind (identity stays `assertSame`, negation stays `assertFalse`, exception type stays `NullPointerException`). The multipart call moves into a local, which does not change what is compared. No assertion is removed or relaxed, and the explanatory comments about the arithmetic, the hash and the multipart layout remain true, so none of them needs rewording. No new imports are required: the messages and helpers use `String.format`, `String.replace` and `Integer.toHexString` from the standard library and the already-imported `assertEquals`.

A failure of any check should now name its case and show its values in a readable form: hex ARGB for colours and escaped line endings for the multipart body. When everything passes, the class behaves exactly as before.

@@ -39,31 +39,38 @@
         // The expected colour follows source-over compositing with integer maths. Alpha is 255 -
         // 127*127/255 = 192. Red is 255*128/192 = 170. Blue is 255*128*127/(255*192) ≈ 84,
         // truncated.
-        assertEquals(Color.argb(192, 170, 0, 84), ColorUtils.compositeColors(0x80FF0000, 0x800000FF));
+        assertColor("half-alpha red composited over half-alpha blue", Color.argb(192, 170, 0, 84),
+                ColorUtils.compositeColors(0x80FF0000, 0x800000FF));
         // These are the D65 white point and, on the next line, the XYZ of the sRGB red primary.
-        assertEquals(Color.WHITE, ColorUtils.xyzToRgb(95.047, 100, 108.883));
-        assertEquals(Color.RED, ColorUtils.xyzToRgb(41.24, 21.26, 1.93));
+        assertColor("D65 white point", Color.WHITE, ColorUtils.xyzToRgb(95.047, 100, 108.883));
+        assertColor("sRGB red primary", Color.RED, ColorUtils.xyzToRgb(41.24, 21.26, 1.93));
     }
 
     @Test
     public void insets() {
         // All-zero insets must return the shared EMPTY instance, so the check is by identity.
-        assertSame(InsetsCompat.EMPTY, InsetsCompat.of(0, 0, 0, 0));
+        assertSame("of(0, 0, 0, 0) must return the shared EMPTY instance",
+                InsetsCompat.EMPTY, InsetsCompat.of(0, 0, 0, 0));
         InsetsCompat insets = InsetsCompat.of(1, 2, 3, 4);
-        assertEquals(new InsetsCompat(1, 2, 3, 4), insets);
+        assertEquals("of(1, 2, 3, 4) must equal new InsetsCompat(1, 2, 3, 4)",
+                new InsetsCompat(1, 2, 3, 4), insets);
         // The hash is ((1*31+2)*31+3)*31+4 = 31810.
-        assertEquals(31810, insets.hashCode());
-        assertFalse(insets.equals(InsetsCompat.of(4, 3, 2, 1)));
+        assertEquals("hashCode of insets (1, 2, 3, 4)", 31810, insets.hashCode());
+        assertFalse("insets (1, 2, 3, 4) must not equal insets (4, 3, 2, 1)",
+                insets.equals(InsetsCompat.of(4, 3, 2, 1)));
     }
 
     @Test
     public void resourceNames() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // With null Resources the name is '#' followed by the id in hex.
-        assertEquals("#7f010001", ResourceNames.getResourceName(null, 0x7f010001));
-        assertEquals("@layout/activity_main", ResourceNames.getResourceName(res, R.layout.activity_main));
+        assertEquals("name with null Resources for id 0x7f010001",
+                "#7f010001", ResourceNames.getResourceName(null, 0x7f010001));
+        assertEquals("name of R.layout.activity_main (0x" + Integer.toHexString(R.layout.activity_main) + ")",
+                "@layout/activity_main", ResourceNames.getResourceName(res, R.layout.activity_main));
         // Framework ids carry the android: prefix, while the app's own ids have none.
-        assertEquals("@android:string/ok", ResourceNames.getResourceName(res, android.R.string.ok));
+        assertEquals("name of android.R.string.ok (0x" + Integer.toHexString(android.R.string.ok) + ")",
+                "@android:string/ok", ResourceNames.getResourceName(res, android.R.string.ok));
     }
 
     @Test
@@ -71,11 +78,13 @@
         WebContentStore store = new WebContentStore();
         HtmlCallback<String> callback = new HtmlCallback<>(store, new WebContentStore.ContentKey("p1"));
         callback.onReceiveValue("<p>a</p>");
-        assertEquals("<p>a</p>", store.htmlById.get("p1"));
+        assertEquals("HTML stored under key p1", "<p>a</p>", store.htmlById.get("p1"));
         HtmlCallback<String> other = new HtmlCallback<>(store, new WebContentStore.ContentKey("p2"));
         // A null value throws, and the next line checks that nothing was stored under that key.
-        assertThrows(NullPointerException.class, () -> other.onReceiveValue(null));
-        assertFalse(store.htmlById.containsKey("p2"));
+        assertThrows("a null HTML value for key p2 must be rejected",
+                NullPointerException.class, () -> other.onReceiveValue(null));
+        assertFalse("htmlById must have no entry for p2 after a rejected null value",
+                store.htmlById.containsKey("p2"));
     }
 
     @Test
@@ -85,7 +94,23 @@
         // A null value drops the whole part.
         params.put("UserToken", null);
         // The body starts with CRLF and uses the boundary ===, and the closing --===-- ends it.
-        assertEquals("\r\n--===\r\nContent-Disposition: form-data; name=\"DeviceId\"\r\n\r\nd1\r\n--===--\r\n",
-                MultipartBuilder.buildFormData(params));
+        String expected = "\r\n--===\r\nContent-Disposition: form-data; name=\"DeviceId\"\r\n\r\nd1\r\n--===--\r\n";
+        String actual = MultipartBuilder.buildFormData(params);
+        assertEquals("multipart body with CR and LF made visible: expected " + visible(expected)
+                + " but was " + visible(actual), expected, actual);
+    }
+
+    /** Compares two colours exactly and reports both as #AARRGGBB, since raw ints are hard to read. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Escapes backslashes, CR and LF so that line endings show up in failure messages. */
+    private static String visible(String s) {
+        return s == null ? "null" : s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 }
